The blog post, mobile legal, agreements and compliance flows in ContentRepositoryImpl each spell out the whole request procedure by hand: label, strategy, policy choice, first value, dispatcher. The copies have already drifted. getComplianceContentUrls runs under the label "AgreementsUrlsFlow", which names the wrong content, and blog posts use a different flow builder from the rest. Please make each of these getters state only what is specific to it, with the shared procedure and the save-then-return step kept in one place. Compliance requests should carry a compliance label; results, caching and forceRemote behaviour must stay as they are.

The four content getters all do the same job. Each one opens a flow, calls performRequest with a label, builds a FetchStrategyFactory strategy inside it, takes the first value, sends that value if performRequest returned something, and moves the work to Dispatchers.IO. What really differs is small: the label, the value read from constantsDataSource, the cache, and whether the cached type has to be mapped before it is returned.

Writing that procedure out four times has already had a cost. The compliance getter calls performRequest("AgreementsUrlsFlow") and even names its local value agreements, although it reads complianceContent and writes complianceCache. The agreements getter uses "AGREEMENTS_URLS". The two strings differ, so the requests can be told apart, but anyone who reads "AgreementsUrlsFlow" will look at the wrong content. It looks like a copy whose label was never adapted.

The builders differ as well. Blog posts use flow with emit, while the other three use channelFlow with send. Nothing in the three bodies needs a channel: no child coroutine is launched, and the single send happens after performRequest has returned, in the body of the builder itself. The plain flow builder is therefore enough for all four, and the blog post getter already shows that performRequest works inside it.

I want two layers, because blog posts don't fit a single one. The outer layer, requestFlow, takes a label and a strategy, runs the strategy inside performRequest, takes its first value, emits it when it is not null and applies flowOn. The inner layer, cachedConstantsFlow, builds the strategy for a value that is read from the constants and kept in a LocalCache. Blog posts use only the outer layer, since their local block always returns null and their policy is always FetchPolicy.REMOTE.

The alternative is one function that also covers blog posts through an optional cache and an optional policy. That would put a special case for one caller into the shared code, and each reader would have to work out which combinations are meaningful. Changing only the compliance label would be the smallest fix, but it would leave three long copies in which the same slip can happen again.

cachedConstantsFlow has two type parameters because the legal URLs are cached as LegalUrl but returned as LegalUrlsMobile. The remote and local blocks use the same toDomain function, so both paths map the value in the same way. For the two maps the cached type is already the returned type, and toDomain is simply the identity. I let toDomain return a nullable value, because saveLegalUrlsMobile is declared to return LegalUrlsMobile? and I don't want to rely on a stricter result from the mapping than the present code does.

The null handling of the legal URLs has to survive. Take getLegalUrlsMobile(true) when legalUrlsMobile is an empty list. Today firstOrNull() gives null, saveLegalUrlsMobile returns null before it reaches the cache, and the remote block returns null. In the new form remoteValue() gives null, the safe call skips both the save and the mapping, and the remote block again returns null. In both cases an entry saved earlier stays in legalUrlsMobileCache.

Now take getComplianceContentUrls(false) with complianceContent equal to a map with the single entry "aml" to "page", and assume the strategy finds the cache empty and turns to the remote block. Today the map is written to complianceCache and returned, under the label "AgreementsUrlsFlow". In the new form the same map is written to the same cache and returned, with the policy still CACHE_IF_POSSIBLE_OR_REMOTE, and the label is "COMPLIANCE_URLS". The label is the only difference.

An empty map is a case that could easily change by accident. The agreements getter saves whatever map it receives, so an empty one replaces a full cached map. Ignoring empty maps might be reasonable, but it would be a different caching rule, and nothing in this work calls for it. The null check in the shared code leaves this alone, because an empty map is not null; I keep a comment at the agreements getter that says so.

The save-then-return step is repeated too. saveAgreementsUrls, saveComplianceContentUrls, saveResponsibleGamingContentUrls and the end of saveRegistrationUtmMediumConfigIds all set a cache and return the value they have just set. A small private extension on LocalCache, saveAndReturn, expresses that once, and cachedConstantsFlow uses it as well. The order matters: the cache is set before the value is returned, so a later read that allows the cache can find it.

The internal save functions can't simply disappear. RemoteContentUrlsFetch calls saveAgreementsUrls and saveComplianceContentUrls, and RegistrationUtmConfigSaver returns the result of saveRegistrationUtmMediumConfigIds. Their names, parameters and return types therefore stay, and only their bodies become shorter. saveLegalUrlsMobile is private and serves only the legal getter, so its work can move into the shared function completely.

The label change is the one effect that reaches outside this class. performRequest probably uses the label for reporting or error handling, so it has to be checked whether a dashboard or a filter matches the text "AgreementsUrlsFlow". I choose "COMPLIANCE_URLS" because it follows the form of "AGREEMENTS_URLS", "LEGAL_MOBILE_URLS" and "BLOG_POSTS", and those three labels keep their exact text.

On types, the legal getter promises Resource<LegalUrlsMobile?> while its strategy is created for LegalUrlsMobile. The present code already sends the one where the other is expected, so Resource is probably covariant, and a Flow<Resource<LegalUrlsMobile>> can then be returned directly. I bound the type parameters to Any, so that a null always means that no value came back and never that a null was stored. If create turned out to need a reified type, the shared function would have to be inline, but nothing in the present calls suggests that.

Tests should fix the behaviour that the getters share. For each cached getter I would check that forceRemote = true selects FetchPolicy.REMOTE and writes the right cache, and that each collection emits one Resource at most. For the legal getter, a null list and an empty list should both leave the cache untouched, and a list of two entries should save only the first. For agreements, an empty map should still replace the cached one. A last test should check that the compliance getter touches only complianceCache, because mixing up two caches of the same type is the mistake that the compiler can't catch.

@@ -1,8 +1,9 @@
 /*
  * Serves content constants (blog posts, mobile legal URLs, agreement URLs and compliance URLs) as
- * flows of Resource. Each one builds a FetchStrategyFactory strategy inside performRequest under a
- * label. The remote blocks read AppConstantsDataSource, and all but blog posts save the result to
- * their LocalCache before returning it, so a later call without forceRemote can be answered by the
+ * flows of Resource. requestFlow runs the FetchStrategyFactory strategy of each one inside
+ * performRequest under a label. The remote blocks read AppConstantsDataSource. All but blog posts
+ * go through cachedConstantsFlow, which saves the result to the given LocalCache before returning
+ * it, so a later call without forceRemote can be answered by the
  * local block. forceRemote selects FetchPolicy.REMOTE; otherwise CACHE_IF_POSSIBLE_OR_REMOTE is
  * used. Each flow runs on Dispatchers.IO and emits at most once, and emits nothing when
  * performRequest returns null.
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,108 +40,78 @@
     internal val mutex = Mutex()
 
     override fun getBlogposts(withSegment: Boolean): Flow<Resource<List<BlogPost>>> =
+        requestFlow("BLOG_POSTS") {
+            FetchStrategyFactory.create<List<BlogPost>>(
+                remoteFetchBlock = {
+                    constantsDataSource.getBlogPosts().map { it.toDomainModel(withSegment) }
+                },
+                localFetchBlock = { null },
+                policy = FetchPolicy.REMOTE,
+            )
+        }
+
+    override fun getLegalUrlsMobile(
+        forceRemote: Boolean,
+    ): Flow<Resource<LegalUrlsMobile?>> =
+        cachedConstantsFlow("LEGAL_MOBILE_URLS", forceRemote, legalUrlsMobileCache, toDomain = { it.toDomainModel() }) {
+            // Only the first entry of legalUrlsMobile is kept, and a null or empty list
+            // becomes null.
+            constantsDataSource.getConstants().legalUrlsMobile?.firstOrNull()
+        }
+
+    override fun getAgreementsUrls(
+        forceRemote: Boolean,
+    ): Flow<Resource<HashMap<String, String>>> =
+        cachedConstantsFlow("AGREEMENTS_URLS", forceRemote, agreementsCache, toDomain = { it }) {
+            // The agreements map from getConstants is saved even when it is empty, so each
+            // remote fetch replaces the cached map.
+            constantsDataSource.getConstants().agreements
+        }
+
+    override fun getComplianceContentUrls(
+        forceRemote: Boolean,
+    ): Flow<Resource<HashMap<String, String>>> =
+        cachedConstantsFlow("COMPLIANCE_URLS", forceRemote, complianceCache, toDomain = { it }) {
+            constantsDataSource.getConstants().complianceContent
+        }
+
+    // Only the first value of the strategy's flow is taken with first(), so each collection emits
+    // at most one Resource.
+    private fun <T : Any> requestFlow(label: String, strategy: suspend () -> Flow<Resource<T>>): Flow<Resource<T>> =
         flow {
-            performRequest("BLOG_POSTS") {
-                FetchStrategyFactory.create<List<BlogPost>>(
-                    remoteFetchBlock = {
-                        constantsDataSource.getBlogPosts().map { it.toDomainModel(withSegment) }
-                    },
-                    localFetchBlock = { null },
-                    policy = FetchPolicy.REMOTE,
-                ).first()
-            }?.let { emit(it) }
+            performRequest(label) { strategy().first() }?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
 
-    override fun getLegalUrlsMobile(
-        forceRemote: Boolean,
-    ): Flow<Resource<LegalUrlsMobile?>> =
-        channelFlow {
-            // Only the first value of the strategy's flow is taken with first(), so each
-            // collection sends at most one Resource.
-            performRequest("LEGAL_MOBILE_URLS") {
-                // Only the first entry of legalUrlsMobile is kept, and a null or empty list
-                // becomes null.
-                FetchStrategyFactory.create<LegalUrlsMobile>(
-                    remoteFetchBlock = {
-                        val urlsContent =
-                            constantsDataSource
-                                .getConstants()
-                                .legalUrlsMobile
-                                ?.firstOrNull()
-                        saveLegalUrlsMobile(urlsContent)
-                    },
-                    localFetchBlock = {
-                        legalUrlsMobileCache.get()?.toDomainModel()
-                    },
-                    policy = if (forceRemote) FetchPolicy.REMOTE else FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE,
-                ).first()
-            }?.let {
-                send(it)
-            }
-        }.flowOn(Dispatchers.IO)
-
-    override fun getAgreementsUrls(
-        forceRemote: Boolean,
-    ): Flow<Resource<HashMap<String, String>>> =
-        channelFlow {
-            // The agreements map from getConstants is saved with no null or empty check, so each
-            // remote fetch replaces the cached map.
-            performRequest("AGREEMENTS_URLS") {
-                FetchStrategyFactory
-                    .create<HashMap<String, String>>(
-                        remoteFetchBlock = {
-                            val agreements =
-                                constantsDataSource
-                                    .getConstants()
-                                    .agreements
-                            saveAgreementsUrls(agreements)
-                        },
-                        localFetchBlock = { agreementsCache.get() },
-                        policy = if (forceRemote) FetchPolicy.REMOTE else FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE,
-                    ).first()
-            }?.let { send(it) }
-        }.flowOn(Dispatchers.IO)
-
-    override fun getComplianceContentUrls(
-        forceRemote: Boolean,
-    ): Flow<Resource<HashMap<String, String>>> =
-        channelFlow {
-            performRequest("AgreementsUrlsFlow") {
-                FetchStrategyFactory
-                    .create<HashMap<String, String>>(
-                        remoteFetchBlock = {
-                            val agreements =
-                                constantsDataSource
-                                    .getConstants()
-                                    .complianceContent
-                            saveComplianceContentUrls(agreements)
-                        },
-                        localFetchBlock = { complianceCache.get() },
-                        policy = if (forceRemote) FetchPolicy.REMOTE else FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE,
-                    ).first()
-            }?.let { send(it) }
-        }.flowOn(Dispatchers.IO)
-
-    // Returns null without saving when no URLs came back, so the previously cached entry is left
-    // for the local block to read.
-    private suspend fun saveLegalUrlsMobile(urlsContent: LegalUrl?): LegalUrlsMobile? {
-        if (urlsContent == null) {
-            return null
-        }
-        legalUrlsMobileCache.set(urlsContent)
-        return urlsContent.toDomainModel()
-    }
-
-    // Saves before returning, so by the time the remote block hands back the map, the cache
+    // The remote block returns null without saving when remoteValue is null, so the previously
+    // cached entry is left for the local block to read.
+    private fun <S : Any, T : Any> cachedConstantsFlow(
+        label: String,
+        forceRemote: Boolean,
+        cache: LocalCache<S>,
+        toDomain: (S) -> T?,
+        remoteValue: suspend () -> S?,
+    ): Flow<Resource<T>> =
+        requestFlow(label) {
+            FetchStrategyFactory.create<T>(
+                remoteFetchBlock = { remoteValue()?.let { toDomain(cache.saveAndReturn(it)) } },
+                localFetchBlock = { cache.get()?.let(toDomain) },
+                policy = if (forceRemote) FetchPolicy.REMOTE else FetchPolicy.CACHE_IF_POSSIBLE_OR_REMOTE,
+            )
+        }
+
+    // Saves before returning, so by the time a remote block hands back the value, the cache
     // already holds it for CACHE_IF_POSSIBLE_OR_REMOTE reads.
+    private suspend fun <T : Any> LocalCache<T>.saveAndReturn(value: T): T {
+        set(value)
+        return value
+    }
+
     internal suspend fun saveAgreementsUrls(agreements: HashMap<String, String>): HashMap<String, String> {
-        agreementsCache.set(agreements)
-        return agreements
+        return agreementsCache.saveAndReturn(agreements)
     }
 
     internal suspend fun saveComplianceContentUrls(content: HashMap<String, String>): HashMap<String, String> {
-        complianceCache.set(content)
-        return content
+        return complianceCache.saveAndReturn(content)
     }
 
     override suspend fun getRemoteLocales(forceRemote: Boolean): List<Locale2>? = getRemoteLocalesCoroutine(forceRemote)
@@ -189,8 +159,7 @@
         getResponsibleGamingContentUrlsCoroutine(forceRemote).orEmpty()
 
     internal suspend fun saveResponsibleGamingContentUrls(remoteValue: HashMap<String, String>): HashMap<String, String> {
-        responsibleGamingUrlsCache.set(remoteValue)
-        return remoteValue
+        return responsibleGamingUrlsCache.saveAndReturn(remoteValue)
     }
 
     internal suspend fun saveContentUrls(urls: List<ContentUrl2>?) {
@@ -232,7 +201,6 @@
     // Only ids of a named medium that are positive are kept.
     internal suspend fun saveRegistrationUtmMediumConfigIds(configurationIds: Map<String, Long>?): Map<String, Long>? {
         val validConfigurationIds = configurationIds?.filter { (medium, id) -> medium.isNotBlank() && id > 0 } ?: return null
-        registrationUtmMediumConfigIdsCache.set(validConfigurationIds)
-        return validConfigurationIds
+        return registrationUtmMediumConfigIdsCache.saveAndReturn(validConfigurationIds)
     }
 }
